The top-up screen builds its binding from views it creates in code, and nothing checks that those views belong together. Each edit text may not sit in the layout it is paired with, two roles may share one edit text, or the own-number button may not belong to the currency group. The binding accepts all of this, and errors then land on the wrong field. Mismatched views should be rejected when the binding is built.

The second constructor takes three TextInputLayout and EditText pairs: textInputLayout with etAmount, secondInputLayout with secondEdit, and thirdInputLayout with thirdEdit. It also takes radioButton next to radioGroupCurrency. It copies every argument straight into a field. The pairing exists only in the argument order. Nothing checks that secondEdit is the edit text inside secondInputLayout, or that radioButton is inside radioGroupCurrency. A screen built in code is easy to wire wrongly. If secondEdit and thirdEdit are swapped, the binding is built without complaint. Code that reads secondEdit for the mobile number and sets an error on secondInputLayout then reads the name field but marks the mobile field. The same happens if one EditText is passed twice: two fields read the same text and the mistake stays hidden.

The binding is the one place where these views are tied to their roles, so it is the right place to reject a bad wiring. I check each pair with TextInputLayout.getEditText(), because that is what the layout uses to place hints and errors. The check compares identity with !=, since what matters is the exact view and not an equal one. A small private static helper does this for the three pairs and builds the message from the role name, so the constructor stays readable. Next I require etAmount, secondEdit and thirdEdit to be three distinct views. If two layouts were the same object, their getEditText() results would match too, so this one check covers that case. Last, radioButton.getParent() must be radioGroupCurrency. Each failure throws IllegalArgumentException before any field is assigned.

I leave the first constructor alone. It stores inflated views whose layout already fixes the nesting, and most of what it takes is discarded anyway. I also do not try to repair a mismatch, for example by pulling the edit text out of the layout. A silent fix would hide the mistake in the screen that made it.

One edge case matters. The checks assume the screen adds each EditText to its TextInputLayout, and the RadioButton to its group, before it builds the binding. That is probably how the top-up screen works, since it has to assemble its views before it can bind them, but it still has to be checked. A screen that binds first and attaches later would now fail at construction. The Javadoc of the second constructor will say this. The existing comments on the null fields stay true.

Take an example where the caller passes secondInputLayout with thirdEdit, and thirdInputLayout with secondEdit. Today the binding stores both, and secondEdit refers to the name field. With the check, construction throws IllegalArgumentException with the message "secondEdit must be the edit text of its TextInputLayout". If the views are wired correctly, every check passes and the fields are exactly what they are today. Tests should cover these cases: each pair mismatched in turn, a repeated edit text, a radio button placed outside the group, and one correct wiring that still builds.

@@ -121,13 +121,25 @@
   /**
    * For a screen built in code (top-up): the currency group with the own-number button, the
    * mobile and name fields, the amount field, the submit button and the toolbar; every other
-   * field is null.
+   * field is null. Each edit text must already be the edit text of the layout passed with it,
+   * the three edit texts must be distinct, and radioButton must be a child of
+   * radioGroupCurrency; otherwise an IllegalArgumentException is thrown.
    */
   public FormViewBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroupCurrency,
       @NonNull RadioButton radioButton, @NonNull TextInputLayout secondInputLayout,
       @NonNull EditText secondEdit, @NonNull TextInputLayout thirdInputLayout,
       @NonNull EditText thirdEdit, @NonNull TextInputLayout textInputLayout,
       @NonNull EditText etAmount, @NonNull Button btnNext, @NonNull Toolbar toolbar) {
+    requireInside(textInputLayout, etAmount, "etAmount");
+    requireInside(secondInputLayout, secondEdit, "secondEdit");
+    requireInside(thirdInputLayout, thirdEdit, "thirdEdit");
+    if (secondEdit == thirdEdit || secondEdit == etAmount || thirdEdit == etAmount) {
+      throw new IllegalArgumentException(
+          "secondEdit, thirdEdit and etAmount must be distinct views");
+    }
+    if (radioButton.getParent() != radioGroupCurrency) {
+      throw new IllegalArgumentException("radioButton must be a child of radioGroupCurrency");
+    }
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.etAmount = etAmount;
@@ -152,4 +164,11 @@
     this.thirdInputLayout = thirdInputLayout;
     this.thirdEdit = thirdEdit;
   }
+
+  private static void requireInside(@NonNull TextInputLayout layout, @NonNull EditText edit,
+      @NonNull String name) {
+    if (layout.getEditText() != edit) {
+      throw new IllegalArgumentException(name + " must be the edit text of its TextInputLayout");
+    }
+  }
 }
